The experience boost dialog only shows the total and the boosts that existed when it was opened. If a boost starts, changes or is removed while the dialog is on screen, the player keeps seeing the old total and the old list, or the "No active experience boosts" message, until they close and reopen it. The open dialog should follow the current total and boost map by itself, including the switch between the empty message and the list, and should fit its size to what it shows. A scrolled list should not jump back to the top on an update.

The dialog receives two mutable objects, a MutableDouble with the total and a TreeMap with the boosts, but it treats both as if they were fixed. The total label gets its text from the localised total_exp_boost message once, while the content table is being created, and the rest of the table is assembled in the same pass. Nothing looks at either object again. The class comment even says so: later changes to totalBoost do not update the label.

That matters because the caller keeps hold of the same data. TopRightPanel passes its totalBoost and allExpBoosts straight into the constructor together with the boost button, so those objects probably keep changing as server messages arrive. A player who leaves the dialog open then reads a total that is no longer true, and the list underneath is just as old.

Take a dialog opened with an empty map and a total of 0.0. Today it creates the total label and the message "No active experience boosts", returns early, and stays like that. If an entry with a boost of 50 is put in the map and the total becomes 50.0, the window still shows the zero total and the empty message. With the new behaviour the next act sees that 50.0 differs from the remembered 0.0 and that the map differs from the remembered empty one, so the label gets its new text and the message gives way to the separator and the scroll pane.

I want the dialog to detect changes itself rather than ask the panel to notify it. A public refresh call would only help if every place that alters the map remembered to make it, and the panel would need a reference to an open dialog that it may not keep today. The dialog already holds both live objects, and a scene2d actor gets act once per frame while it is on a stage, so act is the natural hook. The constructor signature stays the same and the existing call needs no change.

To know whether something changed, I keep what is currently shown: the total as a Double and a copy of the map made with toMap. Comparing the live map with that copy uses ordinary map equality, which covers added entries, removed entries and a replaced value under an existing key. The copy is essential, because a remembered reference to the same TreeMap would always equal itself. One assumption here is that the boost values are replaced rather than mutated in place; they come from the NetworkProtocol message types, so that is probably the case.

The comparison runs every frame, but it is small. The map holds only the active global boosts, so it is likely to have a handful of entries, and nothing is rebuilt or formatted when the values match. I prefer comparing the number to comparing the formatted label text, since the latter would mean a locale lookup per frame just to learn that nothing happened.

The simplest refresh would be to throw away the whole content and create it again. I decide against that because of the scroll pane. A new pane starts at the top, so a player halfway down the list would be thrown back each time any boost changed. Instead the FlowGroup with the header and rows lives as long as the window does, and an ordinary update clears and refills it while the pane around it stays where it is. Scene2d clamps the scroll offset at layout time if the list becomes shorter.

The structure of the table only has to change when the map goes from empty to non-empty or back. That is the one case where the content table is cleared and filled again, with a fresh pane around the same FlowGroup. Starting at the top is right there, because no list was visible a moment before. Clearing a table's children keeps its padding and cell defaults, so the 4 pixel cell padding and the 12 pixel top padding still apply on the second fill and can be set once, where the table is created.

Window size needs attention as well. Today the width and height are computed once, clamped to 350..450 and 150..400. The pane is fixed at 320 by 200, so going from two rows to three changes nothing in the height, but leaving the empty state does. With a title height of 40, an empty content height of 70 gives 140, which is raised to 150, while a content height of 260 gives 330. If the window kept 150 in the second case, the list would not fit. So the clamping formula moves into a place that both construction and refresh can use, with the same bounds and the same 30 pixel allowances.

The formula also needs the title's preferred size, which today comes from a local variable in the constructor. The title text does not change, so I remember its preferred width and height as two floats. They are read at the same point as now, after the window has been packed and put on the stage, so the first size comes out as it does today.

After a resize the window also has to be placed again, since setSize alone grows it from its lower left corner and would shift it against the target. I repeat the existing positioning call, but only when the width or height really differs. If the window can be dragged, an update that only alters a row should not pull it back to the button; a real change of size does snap it back, and I accept that because it happens rarely. During construction the placement stays unconditional, because there the clamped size could happen to equal the packed one.

I do the check before calling the parent's act. The parent runs the window's actions, and one of them may remove the window from its stage, for instance at the end of a fade. Refreshing first means the resize and placement happen while the dialog is still attached. I am also assuming that the map is altered on the render thread. The constructor already walks it without any locking, so that need exists today, but reading it each frame makes it more important and it is worth confirming.

A few things stay as they are: every text, font and colour, the order of the rows by ascending key, and the fixed viewport. The comments that promise a one-time snapshot become false, both at the top of the file and on the class, so they have to describe the live behaviour instead.

A test should open the dialog on a stage with an empty map, add an entry, change the total, call act and check that the message is gone, the row is there and the label has the new total. The reverse, removing the last entry, should bring the message back and shrink the window within its bounds. A third case should replace the value under an existing key while the list is scrolled, and check that the row text changes and the scroll offset does not. Finally, calling act with unchanged data should leave the same row actors in place, which pins down that idle frames rebuild nothing.

@@ -3,8 +3,8 @@
  * and close button, packs the window and adds it to the given stage. It then overrides the packed
  * size with clamped dimensions and places the window relative to a target actor. The content shows
  * the total boost on top, followed by either an empty-state message or a scroll pane with one row
- * per map entry showing boost percent, user name and formatted end time. All text is built once
- * during construction from the values at that moment.
+ * per map entry showing boost percent, user name and formatted end time. While the window is open,
+ * the total, the rows and the window size follow changes to the total boost and the map.
  */
 package com.jalvera.game.client.ui.hud.dialogs
 
@@ -29,8 +29,8 @@
 import java.util.TreeMap
 
 /**
- * Rows follow the map's ascending Long key order. totalBoost is read only once, when its label
- * text is built, so later changes to it do not update the label.
+ * Rows follow the map's ascending Long key order. totalBoost and allExpBoosts are compared with
+ * the shown values on every act, so later changes to either one appear in the open dialog.
  */
 class ExperienceBoostDialog(
     stage: Stage,
@@ -38,13 +38,35 @@
     private val allExpBoosts: TreeMap<Long, NetworkProtocol.NetworkMessage.ServerGlobalExpBoostData>,
     private val positionTarget: Actor,
 ) : PBOWindow() {
+    // The values shown right now; act compares them with the live ones.
+    private var shownTotalBoost: Double = totalBoost.value
+    private var shownExpBoosts = allExpBoosts.toMap()
+
+    private val totalBoostLabel =
+        totalBoostText().getLabel(font = "assets/ui/font/Tauri-Regular.ttf", color = DialogColors.INFO, size = 14).apply {
+            setAlignment(Align.center)
+        }
+
+    // A vertical flow group, so the header and each data row stack top to bottom. It is the scroll
+    // pane's content and is refilled in place, which keeps the scroll position.
+    private val dataTable = FlowGroup(true)
+    private val boostContent = VisTable().apply {
+        defaults().pad(4f)
+        padTop(12f)
+    }
+
+    // The title never changes, so its preferred size is read only once.
+    private val titlePrefWidth: Float
+    private val titlePrefHeight: Float
+
     init {
         // Set style and background
         this.background = V2UI.getBackgroundForDialogsWithTint()
 
         // Create content
-        val content = createExperienceBoostContent()
-        this.add(content).pad(12f).expandY().top()
+        fillBoostRows()
+        fillExperienceBoostContent(boostContent)
+        this.add(boostContent).pad(12f).expandY().top()
         this.padTop(16f)
 
         // Add title and close button
@@ -65,29 +87,62 @@
         // Close when clicked outside
         closeDialogWhenClickedOutside()
 
+        titlePrefWidth = titleTable.prefWidth
+        titlePrefHeight = titleTable.prefHeight
+        // Replaces the size computed by pack above, so these bounds take precedence over the
+        // content's own preferred size.
+        applyClampedSize()
+        // Placement runs last, after the final clamped size has been set.
+        positionBasedOnTarget(this, positionTarget)
+    }
+
+    override fun act(delta: Float) {
+        // Runs before the window's own actions, which may remove it from the stage.
+        if (totalBoost.value != shownTotalBoost || allExpBoosts != shownExpBoosts) {
+            refreshBoosts()
+        }
+        super.act(delta)
+    }
+
+    private fun refreshBoosts() {
+        val emptyStateChanged = allExpBoosts.isEmpty() != shownExpBoosts.isEmpty()
+        shownTotalBoost = totalBoost.value
+        shownExpBoosts = allExpBoosts.toMap()
+
+        totalBoostLabel.setText(totalBoostText())
+        fillBoostRows()
+        // The layout differs only between the empty state and the list, so otherwise the scroll
+        // pane is left in place.
+        if (emptyStateChanged) {
+            fillExperienceBoostContent(boostContent)
+        }
+
+        val previousWidth = width
+        val previousHeight = height
+        applyClampedSize()
+        // Without a size change the window stays where it is.
+        if (width != previousWidth || height != previousHeight) {
+            positionBasedOnTarget(this, positionTarget)
+        }
+    }
+
+    private fun applyClampedSize() {
         // Width is the larger of the title's preferred width and the content's preferred width
         // plus 30, clamped to 350..450. For example, content 340 and title 200 give 370, while
         // content 500 gives 530, which is capped to 450.
-        val width = titleTable.prefWidth.coerceAtLeast(content.prefWidth + 30f).coerceAtMost(450f).coerceAtLeast(350f)
+        val clampedWidth = titlePrefWidth.coerceAtLeast(boostContent.prefWidth + 30f).coerceAtMost(450f).coerceAtLeast(350f)
         // Height is content plus title plus 30, clamped to 150..400; for example, content 260 and
         // title 40 give 330.
-        val height = (content.prefHeight + titleTable.prefHeight + 30f).coerceAtMost(400f).coerceAtLeast(150f)
-        // Replaces the size computed by pack above, so these bounds take precedence over the
-        // content's own preferred size.
-        setSize(width, height)
-        // Placement runs last, after the final clamped size has been set.
-        positionBasedOnTarget(this, positionTarget)
-    }
-
-    private fun createExperienceBoostContent(): VisTable {
-        val contentTable = VisTable().apply {
-            defaults().pad(4f)
-            padTop(12f)
-        }
-        val boostLabel =
-            LocaleService.COMMON.get("total_exp_boost", totalBoost).getLabel(font = "assets/ui/font/Tauri-Regular.ttf", color = DialogColors.INFO, size = 14)
-        boostLabel.setAlignment(Align.center)
-        contentTable.add(Container(boostLabel)).padBottom(8f).row()
+        val clampedHeight = (boostContent.prefHeight + titlePrefHeight + 30f).coerceAtMost(400f).coerceAtLeast(150f)
+        setSize(clampedWidth, clampedHeight)
+    }
+
+    private fun totalBoostText() = LocaleService.COMMON.get("total_exp_boost", totalBoost)
+
+    private fun fillExperienceBoostContent(contentTable: VisTable) {
+        // Drops the cells only; the table's padding and cell defaults stay.
+        contentTable.clearChildren()
+        contentTable.add(Container(totalBoostLabel)).padBottom(8f).row()
 
         // With an empty map the method returns early with only the total and this message,
         // skipping the separator and scroll pane.
@@ -96,15 +151,16 @@
                 "No active experience boosts".getLabel(font = "assets/ui/font/Tauri-Regular.ttf", color = DialogColors.EMPTY_STATE, size = 12)
             noBoostLabel.setAlignment(Align.center)
             contentTable.add(noBoostLabel).center().padTop(8f).padBottom(8f)
-            return contentTable
+            return
         }
 
         // Add top separator
         V2UI.add2PixelSeparator(contentTable, false).fillX().padBottom(8f).row()
-
-        // A vertical flow group, so the header and each data row stack top to bottom; it becomes
-        // the scroll pane's content.
-        val dataTable = FlowGroup(true)
+        addBoostScrollPane(contentTable)
+    }
+
+    private fun fillBoostRows() {
+        dataTable.clearChildren()
         // Create header row
         val headerTable = VisTable().apply {
             // Three 100-wide columns plus two 8-wide spacers total 316, which fits inside the
@@ -157,6 +213,9 @@
 
             dataTable.addActor(row)
         }
+    }
+
+    private fun addBoostScrollPane(contentTable: VisTable) {
         val scrollPane = UIUtils.getBasicScrollPane(dataTable).apply {
             setOverscroll(false, false)
             setFadeScrollBars(false)
@@ -169,8 +228,6 @@
             .height(200f)
             .padLeft(8f)
             .padRight(8f).row()
-
-        return contentTable
     }
 
     companion object
